The share-code tests reach the on-screen keyboard's buttons in two different hand-written ways. The key-pressing helper walks the rows with its own nested loops and casts, and the focus check digs out the first key through a chain of casts and child lookups. The knowledge that the keyboard is rows of buttons should live in one place, so a layout change only has to be followed once.

Today press() fetches the keyboard view by R.id.kb. For each label it loops over the keyboard's rows, casts each row to ViewGroup, casts each child to Button and compares its text with the label, clicking on a match. Separately, groupWithoutChannelsShowsNoChannels needs the first key to start a leftward focus search. It gets it with a nested expression that casts the keyboard to ViewGroup, takes child 0, casts that to ViewGroup and takes its child 0. Both spots encode the same fact, that the keyboard is a ViewGroup of row ViewGroups holding Buttons, but they say it differently. The one-line chain in the focus test is hard to read and would have to be rewritten separately if the keyboard gained an extra level or a non-row child.

I want one private helper that returns the keyboard's buttons in row order, left to right within a row, as a List<Button>. Then press() becomes a loop over labels and keys that clicks each matching key. The focus test takes the first element of that list. I could instead give press() a callback-style walker, or keep the nested loops and only pull out a "key at row, column" lookup. But a flat list serves both callers directly, needs only ArrayList and List, which the file already imports, and keeps the casts in a single spot.

Behaviour should not move. For press("1", "确定") both versions click every key labelled "1" and then every key labelled "确定", in that order. For press("9", "9", "9", "9") both click the "9" key four times. I call the helper once per label rather than once per press() call. That way each label sees the keyboard as it stands after the previous label's clicks, as the old per-label row loop did. The only difference is that within one label the list is a snapshot, while the old loop re-read child counts as it clicked. A click that reshapes the keyboard halfway through one label's matches seems unlikely here.

For the focus test, the first element of the list is the first key of the first row, as before, provided that row has at least one key. If row 0 were empty, the old chain would return null and the next line would fail with a null pointer, while the new lookup would return the first key of the next row. The keyboard probably never has an empty first row, so the existing comment above that line stays accurate.

No assertion changes. Every check in the three tests keeps its expected values, so the keyboard test still has to see the short-code warning, "分享码1234" as the only group and the two channel rows. The focus test still requires requestFocus to succeed on the chosen key and the channel list to stay GONE.

@@ -137,7 +137,7 @@
         add.performClick();
         // Focuses the first key of the first keyboard row and runs a leftward focus search from
         // that edge.
-        View key = ((ViewGroup) ((ViewGroup) panel().findViewById(R.id.kb)).getChildAt(0)).getChildAt(0);
+        View key = keys().get(0);
         assertTrue(key.requestFocus());
         key.focusSearch(View.FOCUS_LEFT);
         assertEquals(View.GONE, channels.getVisibility());
@@ -161,13 +161,20 @@
     private void press(String... labels) {
         // Every button, in every row, whose label matches is clicked, so each label presses all
         // keys that carry it, in the given order.
+        for (String label : labels)
+            for (Button key : keys())
+                if (key.getText().toString().equals(label)) key.performClick();
+    }
+
+    /** Returns the keyboard's buttons, row by row and left to right within each row. */
+    private List<Button> keys() {
         ViewGroup keyboard = panel().findViewById(R.id.kb);
-        for (String label : labels)
-            for (int r = 0; r < keyboard.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
-                for (int k = 0; k < row.getChildCount(); k++)
-                    if (((Button) row.getChildAt(k)).getText().toString().equals(label)) row.getChildAt(k).performClick();
-            }
+        List<Button> out = new ArrayList<>();
+        for (int r = 0; r < keyboard.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) out.add((Button) row.getChildAt(k));
+        }
+        return out;
     }
 
     private void answer(int which) throws Exception {
